The agreement dialog on the launch screen takes the same fixed share of the screen on every device. On a tablet or a rotated phone it becomes very wide, and on a short screen it is too low to read the agreement comfortably. Since it cannot be dismissed without choosing, it should be readable everywhere. Limit its width to 480dp, and make it at least 320dp high where the screen has room, never forcing it past 90% of the screen height. It should also refit if the screen changes while it is open. Ordinary portrait phones should look as they do now.

The sizing in baseConfig is two multiplications: the width is 78% of SCREEN_WIDTH() and the height is 60% of getScreenHeight(requireContext()). Both results go straight into the window attributes, with the gravity set to center. Nothing bounds either value, so the shape of the dialog simply follows the shape of the screen. That suits a tall, narrow phone, which is the case the existing comment uses as its example, and it gets worse the further a screen is from that.

The dialog is also the one place where a bad size really costs something. The lines just above the sizing make it non-cancelable and ignore outside touches, so a user has to deal with it as it appears. Text running across most of a tablet is tiring to read, and a box of 60% of a short screen leaves little room for the agreement once the buttons take their share. The layout itself probably scrolls or stretches inside the window, but I have to check that on a short screen rather than assume it.

Take a phone with a density of 2.625. In portrait at 1080 by 2400 px the present lines give 842 by 1440 px, which is fine. Rotated to 2400 by 1080 px, the same lines give 1872 by 648 px, roughly 713dp by 247dp: a wide, flat strip. With a width cap of 480dp, which is 1260 px here, and a height floor of 320dp, which is 840 px, the rotated dialog becomes 1260 by 840 px. The portrait result stays at 842 by 1440 px, because 842 is under the cap and 1440 is over the floor.

I considered switching on orientation, with a second pair of ratios for landscape. That would be short to write, but orientation is the wrong question. A tablet in portrait is still too wide, and a tablet in landscape has plenty of height already, so a larger landscape ratio would make it needlessly tall. What matters is the physical size of the result, so I keep the two existing ratios as the starting point and bound them in dp. One rule then covers every screen, and the bounds only act where the ratio gives a poor answer.

The floor needs its own limit, or on a very short screen it would ask for more than there is. I hold it to 90% of the screen height. On a screen 300 px high at density 1, the ratio gives 180 px and the floor would ask for 320 px, so the limit brings it to 270 px. The order matters: I take the smaller of the floor and the 90% value first, then the larger of that and the ratio height. As 60% is always below 90%, the ratio height can never break the limit either.

Screens that do change should be stated plainly. The width cap acts once 78% of the screen exceeds 480dp, which means screens wider than about 615dp, so no usual portrait phone is touched. The height floor acts when 60% of the screen falls below 320dp, which means heights under about 533dp. Rotated phones fall in there, and so do a few very small portrait phones, which gain a little height. A tablet at density 2 with 1600 by 2560 px goes from 1248 to 960 px wide and keeps its 1536 px height.

The other half is a screen that changes while the dialog is open. If the hosting activity is recreated on rotation, baseConfig probably runs again for the restored dialog and the size is right. If the activity handles the change itself, nothing recomputes the attributes and the old size stays. Overriding onConfigurationChanged in the fragment covers that second case and is simply never reached in the first. I call the superclass first, then apply the same sizing. This relies on SCREEN_WIDTH() and getScreenHeight reading current metrics and not a value stored at startup, which has to be checked.

For both entry points to agree, the sizing has to live in one private function, with baseConfig reduced to the cancel settings and a call to it. The function returns early when there is no dialog window, which matches today's behavior, where the safe calls do nothing in that case. That matters more now, because a configuration change can arrive when the dialog has no window. Gravity moves along with the sizes, since it is written to the same attributes object, and assigning the attributes back makes an open window lay itself out again.

The ratios and limits become named constants in a companion object, so that the five numbers sit together and can be tuned without reading the arithmetic. The worked example in the comment stays correct and moves to the width calculation. LaunchActivity builds the dialog with an empty constructor, and I leave that as it is: the bounds are a property of this dialog and no caller has to choose them. The header comment gets a sentence about sizing, because it describes the behavior of the dialog.

A test should pin the window attributes for a few configurations: the 1080 by 2400 px portrait phone keeps 842 by 1440 px, the same phone rotated gives 1260 by 840 px, and the tablet is capped at 960 px wide. One case with a screen under 355dp high should show the 90% limit winning over the floor. A last case should deliver a configuration change to an open dialog and check that the attributes are recomputed, and another should deliver it with no dialog window and check that nothing is thrown.

@@ -3,10 +3,12 @@
  * consent on the launch screen. Accepting reports a granted result to UMConfigure, tells the
  * hosting LaunchActivity, and closes the dialog. Declining reports a refused result, closes the
  * dialog and finishes the activity. The layout binding receives this dialog, so it can reach the
- * privacy-policy callback, which opens PrivacyActivity for a URL.
+ * privacy-policy callback, which opens PrivacyActivity for a URL. The dialog takes a share of the
+ * screen, but stays within a readable width and height on wide or short screens.
  */
 package org.melvotro.enterprise.ui.launch
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,17 +39,13 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
-        val attributes = dialog?.window?.attributes
-        attributes?.let {
-            it.gravity = Gravity.CENTER
-            // Both sizes are fractions of the screen. For example, a screen 1080 px wide gives
-            // (1080 * .78).toInt() = 842 px.
-            it.width = (SCREEN_WIDTH() * .78).toInt()
-            it.height = (getScreenHeight(requireContext()) * .6).toInt()
-        }
+        resizeDialogWindow()
+    }
 
-        val dialogWindow: Window? = dialog?.window
-        dialogWindow?.attributes = attributes
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may survive a rotation or resize, so the open dialog has to be refitted.
+        resizeDialogWindow()
     }
 
     override fun businessAction() {
@@ -87,4 +85,43 @@
     override fun registerObserver() {
     }
 
+    /**
+     * Centers the dialog window and fits it to the current screen. Without a window it does
+     * nothing.
+     */
+    private fun resizeDialogWindow() {
+        val dialogWindow: Window = dialog?.window ?: return
+        val attributes = dialogWindow.attributes
+        attributes.gravity = Gravity.CENTER
+        attributes.width = agreementWidth()
+        attributes.height = agreementHeight()
+        dialogWindow.attributes = attributes
+    }
+
+    private fun agreementWidth(): Int {
+        // A fraction of the screen, up to a limit. For example, a screen 1080 px wide gives
+        // (1080 * .78).toInt() = 842 px.
+        return minOf((SCREEN_WIDTH() * WIDTH_RATIO).toInt(), toPixels(MAX_WIDTH_DP))
+    }
+
+    private fun agreementHeight(): Int {
+        val screenHeight = getScreenHeight(requireContext())
+        // The minimum height must not push the dialog beyond a very short screen.
+        val minHeight = minOf(
+            toPixels(MIN_HEIGHT_DP),
+            (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        )
+        return maxOf((screenHeight * HEIGHT_RATIO).toInt(), minHeight)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val WIDTH_RATIO = .78
+        const val HEIGHT_RATIO = .6
+        const val MAX_HEIGHT_RATIO = .9
+        const val MAX_WIDTH_DP = 480
+        const val MIN_HEIGHT_DP = 320
+    }
+
 }
